The XML code in BookingComponentCharge repeats itself more than it should. Each child written for a charge spells out the ns9 prefix, the text conversion and the same trailing flag, so thirteen nearly identical lines hide the one field that is converted differently. The nil check in loadFrom is also a nested double negative that takes effort to read. Please simplify both so that the shared convention is stated once and the exception stands out. The XML produced, the element order, the handling of null values and the results of loadFrom must stay exactly as they are.

fillXML makes thirteen calls to h.addChild. Twelve of them have the same shape: a name starting with ns9:, String.valueOf around a field, and false at the end. The only parts that carry information are the element name and the field. The rest is a convention copied by hand, and toXMLElement spells the same prefix a fourteenth time for the wrapping element.

The cost shows up in two ways. Anyone adding a field has to reproduce the prefix, the conversion and the flag correctly, and a slip in the prefix is only a string, so the compiler has nothing to say about it. The other cost is that createdDateTime really is different, since its text comes from h.stringValueOf, yet its line looks almost the same as its neighbours. The Javadoc above the method has to point that out because the code does not.

I want the convention to live in one private static method, addChargeField, which takes the helper, the parent element, the bare element name and the value as an Object. It adds the prefix, applies String.valueOf and passes false. The prefix itself becomes a private constant, because three places need it: that method, the date line and toXMLElement. Each ordinary field then shrinks to its name and its value.

Taking the value as Object is safe for the conversion. The fields passed are Long, Short, String and BigDecimal, and for each of those String.valueOf already resolves to the overload that takes an Object, since none is a char array and a boxed number is not unboxed when an Object overload fits. So the same overload runs before and after, only from a different place. For a null reference of any of these types it gives the text "null" both times.

The date needs more care. It is tempting to send h.stringValueOf(this.createdDateTime) through the new method as well, so that all thirteen lines match. But that would wrap the helper's result in a second String.valueOf. If the helper gives null for a missing date, which I would have to check, addChild receives that null today and would receive the text "null" afterwards. I therefore leave that call going straight to h.addChild and only take the prefix from the constant. It also makes the odd one out look odd, which is what a reader needs.

I considered a table of names and getters, or reflection over the public fields, to drive the writing in a loop. Either would remove more text, but the element order would then depend on a structure separate from the plain sequence of calls, and the date exception would need its own flag. Thirteen short statements in a fixed order are easier to check against the expected XML. I also do not want to move the method into WSHelper or WSObject: the prefix and the always-write-null habit belong to this element, and other types probably have their own variations.

loadFrom gets the same treatment on a smaller scale. Today the useful work sits inside a condition that asks for el not to be null and for the nil flag not to be set, wrapped in several layers of parentheses, with the null result at the bottom. Turning it round gives an early return when el is null or the flag is set, followed by the straight path. The short circuit is kept: with a null el the first operand decides the answer and getBooleanNS is not called, exactly as now. BookingComponent adds whatever loadFrom returns to its bookingComponentCharges list, so null for a nil element has to remain null, and it does.

Two concrete values show the writing side. With chargeAmount holding 12.50, the present line passes "ns9:ChargeAmount" and "12.50" to addChild with false. The new line passes "ChargeAmount" and the BigDecimal to addChargeField, which builds the same name and the same text and hands over the same flag. With ticketCode null, the present line writes "null" under ns9:TicketCode, and the new path does too. That behaviour may look strange, but a server may rely on it, and changing it is not part of this work.

The comments need attention along with the code. The one on chargeAmount says that String.valueOf in fillXML goes through BigDecimal.toString; the call moves, so the comment has to name the new method instead. The Javadoc on fillXML should say why createdDateTime stays apart, and the remark about null turning into text belongs on the method that now does the conversion.

Nothing changes for callers. The signatures of loadFrom, fillXML and toXMLElement stay as they are, the public fields are untouched, and everything new is private. FlowFragment, which loops over bookingComponentCharges, sees the same objects as before.

A test worth having would fill a charge, call fillXML and compare the full list of child names and texts in order, once with every field set, including an amount of 12.50, and once with every field null. The all-null case is the one that would catch the date being routed through the wrong conversion. For loadFrom, three inputs cover the condition: a null element, an element flagged nil, and an ordinary one, expecting null, null and a populated object.

@@ -16,6 +16,11 @@
 
 public class BookingComponentCharge extends WSObject
 {
+    /**
+     * Prefix of every element this class writes, both the charge element and its children.
+     */
+    private static final String NS_PREFIX = "ns9:";
+
     public Long bookingComponentID;
     /**
      * Held as a Short, so the charge number is limited to the short range, at most 32767.
@@ -27,8 +32,8 @@
     public String collectType;
     public String currencyCode;
     /**
-     * Amounts use BigDecimal so the scale read in is kept; String.valueOf in fillXML goes through
-     * BigDecimal.toString, so 12.50 is written back as 12.50 rather than 12.5.
+     * Amounts use BigDecimal so the scale read in is kept; String.valueOf in addChargeField goes
+     * through BigDecimal.toString, so 12.50 is written back as 12.50 rather than 12.5.
      */
     public BigDecimal chargeAmount;
     public String chargeDetail;
@@ -46,33 +51,42 @@
      * list unchanged.
      */
     public static BookingComponentCharge loadFrom(Element el){
-        if ((el != null) && (!(WSHelper.getBooleanNS(el, "nil", true)))) {
-            BookingComponentCharge obj = new BookingComponentCharge();
-            obj.load(el);
-            return obj;
+        if (el == null || WSHelper.getBooleanNS(el, "nil", true)) {
+            return null;
         }
-        return null;
+        BookingComponentCharge obj = new BookingComponentCharge();
+        obj.load(el);
+        return obj;
     }
 
     /**
-     * Every field is written even when null, since String.valueOf turns null into the text "null";
-     * only createdDateTime goes through h.stringValueOf.
+     * Every field is written even when null. createdDateTime is the one field that does not go
+     * through addChargeField, because its text comes from h.stringValueOf.
      */
     public void fillXML(WSHelper h, Element el)
     {
-        h.addChild(el, "ns9:BookingComponentID", String.valueOf(this.bookingComponentID), false);
-        h.addChild(el, "ns9:ChargeNumber", String.valueOf(this.chargeNumber), false);
-        h.addChild(el, "ns9:ChargeType", String.valueOf(this.chargeType), false);
-        h.addChild(el, "ns9:ChargeCode", String.valueOf(this.chargeCode), false);
-        h.addChild(el, "ns9:TicketCode", String.valueOf(this.ticketCode), false);
-        h.addChild(el, "ns9:CollectType", String.valueOf(this.collectType), false);
-        h.addChild(el, "ns9:CurrencyCode", String.valueOf(this.currencyCode), false);
-        h.addChild(el, "ns9:ChargeAmount", String.valueOf(this.chargeAmount), false);
-        h.addChild(el, "ns9:ChargeDetail", String.valueOf(this.chargeDetail), false);
-        h.addChild(el, "ns9:ForeignCurrencyCode", String.valueOf(this.foreignCurrencyCode), false);
-        h.addChild(el, "ns9:ForeignAmount", String.valueOf(this.foreignAmount), false);
-        h.addChild(el, "ns9:CreatedDateTime", h.stringValueOf(this.createdDateTime), false);
-        h.addChild(el, "ns9:CreatedAgentID", String.valueOf(this.createdAgentID), false);
+        addChargeField(h, el, "BookingComponentID", this.bookingComponentID);
+        addChargeField(h, el, "ChargeNumber", this.chargeNumber);
+        addChargeField(h, el, "ChargeType", this.chargeType);
+        addChargeField(h, el, "ChargeCode", this.chargeCode);
+        addChargeField(h, el, "TicketCode", this.ticketCode);
+        addChargeField(h, el, "CollectType", this.collectType);
+        addChargeField(h, el, "CurrencyCode", this.currencyCode);
+        addChargeField(h, el, "ChargeAmount", this.chargeAmount);
+        addChargeField(h, el, "ChargeDetail", this.chargeDetail);
+        addChargeField(h, el, "ForeignCurrencyCode", this.foreignCurrencyCode);
+        addChargeField(h, el, "ForeignAmount", this.foreignAmount);
+        h.addChild(el, NS_PREFIX + "CreatedDateTime", h.stringValueOf(this.createdDateTime), false);
+        addChargeField(h, el, "CreatedAgentID", this.createdAgentID);
+    }
+
+    /**
+     * Adds one prefixed child holding the value as text; String.valueOf turns null into the text
+     * "null", so the child is written either way.
+     */
+    private static void addChargeField(WSHelper h, Element el, String name, Object value)
+    {
+        h.addChild(el, NS_PREFIX + name, String.valueOf(value), false);
     }
 
     protected void load(Element el)
@@ -94,7 +108,7 @@
 
     public Element toXMLElement(WSHelper h, Element parent)
     {
-        Element el = h.createElement("ns9:BookingComponentCharge");
+        Element el = h.createElement(NS_PREFIX + "BookingComponentCharge");
         fillXML(h, el);
         return el;
     }
